The waiting-screen test for app payments proves less than it claims. Its check that an unpaid order keeps waiting gives up sooner than one poll interval, and it never confirms that the waiting screen is still showing. It also follows only one customer, who presses the button once and then pays. We want the unpaid phase to cover at least one poll and to show the screen still waiting. We also want coverage for pressing the button again, with no extra order placed, and for an order paid without the button being pressed at all.

The present test is one long walk: it signs in, places an order, presses the button on the waiting screen, compares the opened link with the stored deeplink, waits while the order is unpaid, marks it paid and looks for the success screen. Each stage has a check, but the unpaid stage is weaker than its comment says, and the single walk leaves two ordinary customer paths untried.

The unpaid stage is the main worry. The comment puts polls 5 s apart on the main looper's clock, while the negative wait for the success text runs for 3_000. If the timeout is counted on a comparable clock, which it probably is, and the first poll comes one interval after the screen opens, the wait can end before any poll has happened. The test then concludes that polls leave the screen waiting without having seen one.

Take a faulty screen that goes to success on its first poll whatever the shop answers, with that poll at 5 s. Today the 3_000 wait runs out, `runCatching` swallows the failure, `isPaid` is still false on the shop, the order is marked paid, and the success text arrives within 15_000. The test passes on a screen that ignores payment. With 8_000 the success text appears inside the negative wait, `onSuccess` runs and the test stops with "the success screen opened for an unpaid order".

The second gap is that the absence of the success text is taken as proof of waiting. A screen that swaps itself for an error page when it reads an unpaid order also lacks that text, so the negative wait is satisfied. If that page went on polling, the later success check could pass as well. I therefore look for the change-payment text again once the negative wait is over. It is the same text the test already uses to recognise the waiting screen, so it brings in no new idea of what waiting looks like.

I considered counting polls on the server instead of lengthening the wait, as that would be the most direct evidence. It would need a request counter from the shop stub, and I would have to check whether one exists, so a longer wait that keeps to this file is the better step. Eight seconds is one 5 s interval with some margin. Going past two intervals would strengthen the evidence a little but lengthen every test that goes through this phase.

The untried paths are pressing the button again and never pressing it. A customer may leave the payment app without paying and press again, and should get the same link for the same order. Another may pay by some other route while the waiting screen stays open, and the screen should still move on. The class comment says that polls end the wait, not the button, so I expect polling to start with the screen. That is an inference about the screen, and the no-press test is what pins it down.

To write these without copying the checkout steps three times, I turn the placement part into `onWaitingScreen`, which launches the activity, places the order and then runs the steps it is given. The steps run inside the `use` block, so the activity stays open for them. The button part becomes `pressOpensOrderLink`, with a count that defaults to 1, and the unpaid and paid phases become `waitsUntilPaid`. The existing test keeps its name and its sequence of press, wait and pay.

Both new helpers take the order id from `server.orderIds().single()` instead of receiving it as an argument. This does more than save a parameter: `single()` fails if there is a second order, so each phase restates that only one exists. After every press I call it again. A button that quietly placed a fresh order would leave two ids and fail right there, and not later in some less obvious way.

With two presses, each round performs the click and compares the opened link with the deeplink stored on the order. A button that works once and then goes dead passes today, because one press is all that is tried. Under the new test the second round waits for another link and fails when none comes. One limit remains: if a single press started the link twice, the leftover could probably satisfy the second round. I accept that, since the aim here is that the button stays usable, not an exact count of launches.

For the customer who never presses, the test is just `onWaitingScreen { waitsUntilPaid() }`. It fails in the 15_000 wait if polling only begins with the button. Each test creates its own shop server through the class's fields, so orders do not carry over between tests. Whether the sign-in step also gives each test a clean app still has to be checked, though it is probably meant for repeated use.

Finally, the comments have to keep up. The file header and the class comment describe a single course of events, so both gain the repeat press and the payment without a press. The note on poll spacing now explains why the wait is eight seconds. The assertion that the shop still has the order unpaid stays, as do the error message and the fifteen-second wait for success.

@@ -3,7 +3,8 @@
  * paid. Started activities are read from Robolectric's shadow application, to match the link the
  * waiting screen opens against the deeplink stored on the order. The screen polls the order. The
  * test first shows that polls of the unpaid order keep the screen waiting, then marks the order
- * paid on the server and waits for the success screen.
+ * paid on the server and waits for the success screen. The other tests follow customers who press
+ * the button a second time, or who never press it and have the order paid all the same.
  */
 package kz.zenleria.arbuzkz.checkout
 
@@ -39,6 +40,7 @@
  * CH11 Pay in the Freedom SuperApp and wait: Freedom picked on the checkout form, confirming opens
  * the waiting screen, whose button opens the order's SuperApp link; its polls leave the screen
  * waiting while the order is unpaid and go on to the success screen once the shop has it paid.
+ * The button can be pressed again for the same order, and the wait ends without it being pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CH11FreedomWaitingTest {
@@ -53,6 +55,27 @@
 
     @Test
     fun `a Freedom order opens the SuperApp and waits until the shop has it paid`() {
+        onWaitingScreen {
+            pressOpensOrderLink()
+            waitsUntilPaid()
+        }
+    }
+
+    @Test
+    fun `pressing the button again opens the same link for the same order`() {
+        onWaitingScreen {
+            pressOpensOrderLink(times = 2)
+            waitsUntilPaid()
+        }
+    }
+
+    @Test
+    fun `an order paid without pressing the button still reaches the success screen`() {
+        onWaitingScreen { waitsUntilPaid() }
+    }
+
+    /** Places an order through the checkout form and runs [steps] on its waiting screen. */
+    private fun onWaitingScreen(steps: () -> Unit) {
         CheckoutStart.signedInWithCart(server)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         ActivityScenario.launch(TabBarActivity::class.java).use {
@@ -68,9 +91,17 @@
 
             compose.waitForShop { server.orderIds().isNotEmpty() }
             // single() fails if the confirm click created more than one order.
-            val orderId = server.orderIds().single()
+            server.orderIds().single()
             // The waiting screen is recognised by its change-payment text.
             compose.waitForNode(hasText("Checkout waiting change payment method"))
+            steps()
+        }
+    }
+
+    /** Presses the waiting screen's button [times] times; each press must open the order's link. */
+    private fun pressOpensOrderLink(times: Int = 1) {
+        val orderId = server.orderIds().single()
+        repeat(times) {
             compose.onNodeWithText("Checkout waiting go to freedom super app", useUnmergedTree = true).performClick()
             // Robolectric's shadow application records the intents of activities started from it,
             // so the link is read from there and nothing is actually opened.
@@ -83,16 +114,25 @@
             // The opened link must equal the deeplink the shop stored on the order's payment.
             assertEquals(payment.getString("freedomSuperAppDeeplink"), opened!!.dataString)
 
-            // Polls (5 s apart on the main looper's clock) of the unpaid order leave the screen waiting.
-            runCatching { compose.waitForNode(hasText("Order checkout thank you", substring = true), 3_000) }
-                .onSuccess { error("the success screen opened for an unpaid order") }
-            // The shop still has the order unpaid after those polls.
-            assertFalse(JSONObject(OrderStart.orderOnShop(server, orderId)).getJSONObject("data").getBoolean("isPaid"))
-
-            // From here on, a poll finds the order paid.
-            server.markOrderPaid(orderId)
-            // Fifteen seconds leaves room for more than one of the 5 s polls.
-            compose.waitForNode(hasText("Order checkout thank you", substring = true), 15_000)
+            // The press must not have placed another order.
+            server.orderIds().single()
         }
     }
+
+    /** Polls of the unpaid order must keep the screen waiting; a poll of the paid one ends the wait. */
+    private fun waitsUntilPaid() {
+        val orderId = server.orderIds().single()
+        // Polls are 5 s apart on the main looper's clock, so eight seconds leaves room for one.
+        runCatching { compose.waitForNode(hasText("Order checkout thank you", substring = true), 8_000) }
+            .onSuccess { error("the success screen opened for an unpaid order") }
+        // An error screen would lack the success text too, so the waiting screen must still be up.
+        compose.waitForNode(hasText("Checkout waiting change payment method"))
+        // The shop still has the order unpaid after that wait.
+        assertFalse(JSONObject(OrderStart.orderOnShop(server, orderId)).getJSONObject("data").getBoolean("isPaid"))
+
+        // From here on, a poll finds the order paid.
+        server.markOrderPaid(orderId)
+        // Fifteen seconds leaves room for more than one of the 5 s polls.
+        compose.waitForNode(hasText("Order checkout thank you", substring = true), 15_000)
+    }
 }
